Book link keys are cut up by ad-hoc string handling, and the results disagree. Reducing a key to its chapter drops a query, or drops verse info, but a key with both keeps its query, so one chapter ends up with two chapter keys. Loading an old key also deletes the text "BIK_" anywhere in it, although it is only an old prefix. The chapter key should never contain a query or verse info, including in newly created bonus links. "BIK_" should go only at the key's start or directly behind its tag. All other keys should behave as before.

The key string carries up to four things in a fixed order: an optional tag such as "!*ubl*!", the chapter key, an optional query starting with '?', and optional verse info starting with '#'. Nothing in the present code says so in one place. stripBookLinkIdentTag knows about the tag, stripChapterKeyOnly knows about '#' and '?', and convertLoadedBlKey knows about the old prefix, each with its own string handling. The two faults I want to fix both come from that.

The first is in stripChapterKeyOnly. After removing the tag it looks for '#', and only if there is none does it look for '?'. The two cuts are alternatives, when they should follow one another. The method's own description says it skips the verse and any other information, so keeping a query just because verse info is also present goes against its stated purpose.

With values: "abc#h=v1" gives "abc" today and "abc?x=1" gives "abc" too. But "abc?x=1#h=v1" finds '#' at position 7, takes the first branch and returns "abc?x=1". Three keys for one chapter thus yield two different chapter keys. With the new code, the verse info "#h=v1" is split off first, then the query "?x=1" is split off from what remains, and the result is "abc" in all three cases.

This matters because the result is used as an identity. BlKeyIdentGetter returns it directly as the key of a chapter, and EditableChapter asks for bonus links with stripChapter set to true, so a leftover query gets baked into a new "!*ubl*!" key. Whatever then looks the chapter up by its plain key probably misses it.

The second fault is in convertLoadedBlKey. The fallback branch calls blKey.replace("BIK_", ""), which removes every occurrence, while the comment beside it speaks of a prefix. A key like "BIK_abc/BIK_notes" becomes "abc/notes", and an untouched newer key "abc?x=BIK_1" silently becomes "abc?x=1". Under the new code the first becomes "abc/BIK_notes" and the second stays exactly as it is loaded.

A bare startsWith on the whole string would be the obvious repair there, but it is wrong. A tagged key such as "!*ubl*!BIK_abc" does not start with the prefix, yet today it loads as "!*ubl*!abc", and that has to continue. The prefix belongs to the key proper, which begins behind the tag. So this branch needs to know where the tag ends, the same knowledge stripBookLinkIdentTag has. The reverse order, "BIK_!*ubl*!abc", also keeps its result: no tag is recognised at the front, the prefix is cut, and "!*ubl*!abc" remains.

For these reasons I prefer one small private type that splits a key into its four parts over two local repairs. Swapping the else in stripChapterKeyOnly for a second cut would fix the first fault in a few lines, but convertLoadedBlKey would then need its own tag matching and the layout would still be spread over three methods. With KeyParts, each of these three methods becomes a statement about parts: the chapter, everything but the tag, or the tag plus a body without its prefix. I keep the type private, since callers are served by the existing methods and their signatures do not move.

The order of splitting is important. Verse info is cut at the first '#' and the query is searched only in what stands before it. For "abc#h=v1?x=1" the question mark belongs to the verse info, and the chapter is "abc", as it is now. Searching for '?' first would put the '#' part into the query for "abc?x=1#h=v1"; the chapter would survive that, but the fields would be mislabelled. Absent parts are empty strings and each separator stays with its part, so plain concatenation restores the key without special cases.

PATTERN_KEY_TAG stays public and unchanged, since EditableChapter works with it directly. I use it only to find the tag and take the rest by substring. That has one side effect: '.' does not match line breaks, so today a key with a line break in the middle makes matcher.find() fail and group(2) throw, while the split simply treats such a key as untagged. It would matter in convertLoadedBlKey, whose fallback does not depend on that pattern today and must not begin to throw. I do not expect such keys in practice.

The literal "!*ubl*!" is written out both where the bonus key is built and where isBonusBl tests for it. Since the tag is now a named part of the key's layout, both places should share one constant, TAG_BONUS; the value is the same, so what isBonusBl accepts does not shift. In createBonusBlKey the call with stripChapter false still puts the tag in front of the full key, query and verse info included.

One consequence concerns saved data. Bonus keys created earlier from a key with both a query and verse info may have been stored with the query still attached. They load unchanged, because convertLoadedBlKey touches only the prefix, but they may not equal a newly created one for the same chapter. I would not rewrite them on load, because a stored query may be intentional there. Whether any source key really has both parts still has to be checked; the new result is the one the description promises either way.

Tests should pin down the chapter result "abc" for "abc", "abc?x=1", "abc#h=v1", "abc?x=1#h=v1" and "!*ubl*!abc?x=1#h=v1", plus the case with '?' behind '#'. For loading, "BIK_abc" and "!*ubl*!BIK_abc" must lose the prefix, "abc?x=BIK_1" must keep its text, and a key without the prefix must come back character for character. stripBookLinkIdentTag("!*ubl*!abc?x=1#h=v1") should return "abc?x=1#h=v1", which proves that the parts join up again without loss. The branch for keys matching LEG_KEY_9999 is untouched and needs only its existing behaviour confirmed.

@@ -15,6 +15,16 @@
      */
     public static final Pattern PATTERN_KEY_TAG = Pattern.compile("^(!\\*[a-z]+\\*!)?(.*)$");
 
+    /**
+     * Tag of an unspecific (bonus) book link.
+     */
+    private static final String TAG_BONUS = "!*ubl*!"; // "*ubl*" = unspecific book link
+
+    /**
+     * Old prefix of loaded keys. It stands at the start of the key or directly behind its tag.
+     */
+    private static final String LEGACY_KEY_PREFIX = "BIK_";
+
     public static BlKey convertLoadedBlKey(String blKey, Locale locale) {
         String convertedKey;
         Matcher matcher = BookLinkBible.LEG_KEY_9999.matcher(blKey);
@@ -25,8 +35,13 @@
             // custom key for the locale's legacy bible.
             convertedKey = (chapterDescriptor != null ? chapterDescriptor : "") + BookLinkBible.createCustomBibleKey(legacyBibleKey, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), -1, -1);
         } else {
-            // String.replace removes every occurrence of "BIK_", not only a leading one.
-            convertedKey = blKey.replace("BIK_", ""); // remove old prefix "BIK_"
+            // Remove the old prefix "BIK_", but keep the same text anywhere else in the key.
+            KeyParts parts = KeyParts.parse(blKey);
+            String untaggedKey = parts.withoutTag();
+            if (untaggedKey.startsWith(LEGACY_KEY_PREFIX)) {
+                untaggedKey = untaggedKey.substring(LEGACY_KEY_PREFIX.length());
+            }
+            convertedKey = parts.tag + untaggedKey;
         }
         return createBookLinkIdentification(convertedKey);
     }
@@ -48,9 +63,8 @@
         } else {
             throw new IllegalStateException("Not implementet yet " + original);
         }
-        // This 7-character tag is what isBonusBl() detects and what prepareCompareInfo() strips
-        // again.
-        String bookKey = "!*ubl*!" + (stripChapter ? stripChapterKeyOnly(key) : key); // "*ubl*" = unspecific book link
+        // This tag is what isBonusBl() detects and what prepareCompareInfo() strips again.
+        String bookKey = TAG_BONUS + (stripChapter ? stripChapterKeyOnly(key) : key);
         return createBookLinkIdentification(bookKey);
     }
 
@@ -101,31 +115,60 @@
      * Check if this is a bonus book link
      */
     public static boolean isBonusBl(String bookLinkKey) {
-        return bookLinkKey.startsWith("!*ubl*!");
+        return bookLinkKey.startsWith(TAG_BONUS);
     }
 
     public static String stripBookLinkIdentTag(String bookLinkIdentKey) {
-        Matcher matcher = PATTERN_KEY_TAG.matcher(bookLinkIdentKey);
-        matcher.find();
-        return matcher.group(2);
+        return KeyParts.parse(bookLinkIdentKey).withoutTag();
     }
 
     /**
-     * skip verse and any other informations
+     * skip tag, query, verse and any other informations: "abc?x=1#h=v" becomes "abc"
      */
     public static String stripChapterKeyOnly(String bookLinkIdentKey) {
-        bookLinkIdentKey = stripBookLinkIdentTag(bookLinkIdentKey);
-        // '#' takes precedence: "abc?x=1#h=v" becomes "abc?x=1". A query is cut only when no '#'
-        // is present.
-        int pos = bookLinkIdentKey.indexOf('#'); // strip verse info (e.g. "#h=v222:1-2")
-        if (pos >= 0) {
-            bookLinkIdentKey = bookLinkIdentKey.substring(0, pos);
-        } else {
-            pos = bookLinkIdentKey.indexOf('?'); // strip queries
+        return KeyParts.parse(bookLinkIdentKey).chapter;
+    }
+
+    /**
+     * A book link key split into its parts, which follow each other in this order:
+     * tag, chapter key, query, verse info. A missing part is an empty string.
+     */
+    private static class KeyParts {
+        final String tag; // e.g. "!*ubl*!"
+        final String chapter;
+        final String query; // including the leading '?'
+        final String verseInfo; // including the leading '#', e.g. "#h=v222:1-2"
+
+        private KeyParts(String tag, String chapter, String query, String verseInfo) {
+            this.tag = tag;
+            this.chapter = chapter;
+            this.query = query;
+            this.verseInfo = verseInfo;
+        }
+
+        static KeyParts parse(String blKey) {
+            Matcher matcher = PATTERN_KEY_TAG.matcher(blKey);
+            String tag = matcher.find() && matcher.group(1) != null ? matcher.group(1) : "";
+            String chapter = blKey.substring(tag.length());
+
+            // The verse info goes first, because a '?' behind the '#' does not start a query.
+            String verseInfo = "";
+            int pos = chapter.indexOf('#');
             if (pos >= 0) {
-                bookLinkIdentKey = bookLinkIdentKey.substring(0, pos);
+                verseInfo = chapter.substring(pos);
+                chapter = chapter.substring(0, pos);
             }
+            String query = "";
+            pos = chapter.indexOf('?');
+            if (pos >= 0) {
+                query = chapter.substring(pos);
+                chapter = chapter.substring(0, pos);
+            }
+            return new KeyParts(tag, chapter, query, verseInfo);
         }
-        return bookLinkIdentKey;
+
+        String withoutTag() {
+            return chapter + query + verseInfo;
+        }
     }
 }
